Once the "touch to start" prompt appears, every touch event on the loading screen asks for the game scene. A finger held down since before the prompt starts the game the moment it moves or lifts, and one gesture can request the switch several times. Only a fresh press after the prompt appears should start the game, and only once.

The full-screen invisible rectangle routes every touch to its onAreaTouched. That method calls mainActivity.changeScene(SceneManager.GAME_SCENE, pExtraParamMap) whenever isCanStartGame() is true, whatever kind of event arrives. A single gesture sends a down, usually several moves and an up, so two problems follow from the event type being ignored. First, a player who touches the screen while loading is still running and keeps the finger there starts the board as soon as the finger moves after the prompt is attached. The player never saw the prompt, and the opening seconds of a timed board may be lost. Second, the down, each move and the up all call changeScene again. The parameter map is passed each time, so the game scene is probably rebuilt more than once.

The code suggests one obvious fix: call setCanStartGame(false) right after switching. I would rather not reuse that flag. It has public accessors, it means that the prompt is shown, and the activity tests probably read it through the cast to StartGameLoadingScene. Flipping it back would change what those tests observe and would blur its meaning. A separate private flag, gameStartRequested, records that the switch has been asked for. onAreaTouched then requires the prompt to be up, the event to be a press according to pSceneTouchEvent.isActionDown(), and no earlier request. Returning true stays as it is, so every touch is still consumed, including those before the game may start.

Take a finger that goes down before loading completes and moves after the prompt appears. Today the first move with canStartGame true calls changeScene, and every further move and the final up call it again. With the new condition none of those events qualifies. The player has to lift the finger and press again, and that press makes exactly one call. If a press arrives after the prompt and is followed by moves, the press switches once and the moves are ignored.

A test should send a down, a move and an up after onLoadingNextSceneComplete has shown the prompt and assert that changeScene runs once. It should also send only move and up events and assert that the scene does not change. isCanStartGame must still report true in both cases.

@@ -37,6 +37,11 @@
 	 * False until the touch prompt is shown; gates the switch to the game scene.
 	 */
 	private boolean canStartGame;
+	/**
+	 * Set by the first touch that asks for the game scene, so later events of that gesture or of
+	 * another one do not ask for the switch again.
+	 */
+	private boolean gameStartRequested;
 	private Sprite catHead;
 	
 	/**
@@ -95,7 +100,10 @@
 		final Rectangle rectTouch = new Rectangle(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (isCanStartGame()) {
+				// Only a fresh press after the prompt is shown starts the game. Moves and releases of
+				// a gesture begun earlier, and any touch after the first request, are ignored.
+				if (isCanStartGame() && pSceneTouchEvent.isActionDown() && !gameStartRequested) {
+					gameStartRequested = true;
 					mainActivity.changeScene(SceneManager.GAME_SCENE, pExtraParamMap);
 				}
 				return true;
